The auto-focus handler always allows exactly three focus attempts before it gives up and offers the flash or takes the picture, and there is no way to choose a different number for a device or flow. The failure counter also never starts over here. After the flash offer has been shown once, every later failed focus goes straight back to the offer with no retries, and a later capture may begin with its retries already used up. The number of attempts should be configurable, with today's three as the default. Each flash offer and each capture should start with a fresh count.

Today a failed focus increments preview.retryCount and, while the count is below the literal 3, calls preview.camera.autoFocus again with the same callback. Failures that bring the count to 1 and 2 therefore retry, and the one that brings it to 3 falls through. From there the handler either offers the flash through an AlertDialogFragment or goes on to take the picture. The 3 is fixed in the condition, so every preview gets the same budget. A camera that is slow to lock might want more attempts. A flow that would rather offer the flash at once might want fewer.

The second weakness sits in the same counter. Nothing in these lines ever sets retryCount back. Suppose the handler shows the flash dialog and returns, the user declines, and the sensor tasks restart. The next failed focus then pushes the count to 4, which is not below 3, so it falls straight through to the flash check. flashReady is still false and the camera still supports "on", so the dialog comes back on the very first failure. The same applies after a capture: unless something else in CameraPreview probably resets the count, the next capture starts with no retries left. A configurable limit means little if the count it is compared against only ever grows, so both belong to one feature, a retry budget per attempt.

For the configuration I want the existing one-argument constructor to keep working unchanged. CameraPreview builds the handler as new FocusCallbackHandler(this), and that line must still compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument one with a default constant of 3. The two-argument constructor stores the limit in a final field and rejects values below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning, because the first focus run has already happened by the time this callback fires. I also add a small package-private getter so CameraPreview or a test can read the effective limit.

I considered reading the limit from the preview, as the handler already does with its other fields. That would mean adding a field to CameraPreview, and this change should stay in this class. The handler is also where the number is used, so owning it here keeps the meaning in one place. Passing it at construction also fits how CameraPreview already creates the handler once, as a final field.

The comparison becomes preview.retryCount < maxFocusAttempts. With the default of 3 this is exactly the old condition, so counts 1 and 2 retry and count 3 falls through. With a limit of 1, the first failure gives count 1, which is not below 1, so it falls through at once and no extra autoFocus is started. With a limit of 5, failures bring the count to 1 through 4 with a retry each time, and the fifth falls through. The limit therefore counts total focus runs, including the one that started the sequence, and the comments say so.

The count is cleared at the two points where a focus sequence ends. The first is the flash-offer path, right after showDialog and before CameraPreview.sensorTasks, which probably leads to new focus runs. The second is the capture path, right after paused is set and before takePicture. A successful focus also reaches the capture path, so success resets the count too, and no separate branch is needed. Resetting before takePicture means that if takePicture throws and the catch shows the failure message, the count is already clear for the next try. That is what I want.

As an example with the default limit: the camera fails three times in a row, and the device supports flash "on" but has it off. Today the first two failures retry, the third shows the dialog, and if the user declines, the next failure shows the dialog again immediately. With the new lines the first three failures behave identically, but the count returns to 0 when the dialog is shown. After a decline, the next two failures retry again before the third brings the offer back. If the user accepts and flashReady becomes true, the third failure in a new sequence falls through to the picture, where today the first failure already does.

This behaviour change after the dialog is visible to users: declining the flash no longer brings an instant re-prompt. That is the point of the feature, but it is worth stating. If CameraPreview already resets retryCount somewhere, such as when preview starts, the extra reset here does no harm, and that still has to be checked. The paused check at the top is unchanged, so results that arrive during a capture are still ignored and do not touch the count.

I also rewrite the comments that mention the fixed count. The header comment now says that the number of attempts is configurable, with three by default, and that the count starts over after an offer or a capture. The comment on the retry branch now describes the comparison against the limit rather than the literal counts.

A test should pin down several things. With the one-argument constructor, two failures call autoFocus again and the third does not. A limit of 1 never retries. A limit below 1 throws. After the dialog path and after the capture path, retryCount is 0. A decline followed by a failure retries rather than reopening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles each auto-focus result for the camera preview by reading and writing the preview's
- * fields directly. A failed focus is retried, and after repeated failures the user may be asked to
- * turn on the flash. Otherwise, and after success, the preview stops detection, preview frames and
- * sensors, marks itself paused and takes the picture. The picture bytes go to the preview's
- * pictureCallback, and any exception is shown to the user as a failed picture.
+ * fields directly. A failed focus is retried until a configurable number of focus attempts (three
+ * by default) has been used, and after that the user may be asked to turn on the flash. Otherwise,
+ * and after success, the preview stops detection, preview frames and sensors, marks itself paused
+ * and takes the picture. The retry count starts over once the flash offer is shown or a picture is
+ * taken. The picture bytes go to the preview's pictureCallback, and any exception is shown to the
+ * user as a failed picture.
  */
 package com.banking.components;
 
@@ -15,10 +17,29 @@
 import com.ifs.banking.fiid1140.R;
 
 final class FocusCallbackHandler implements Camera.AutoFocusCallback {
+    // Total focus runs, including the one that started the sequence, before the flash offer or
+    // the capture despite the failed focus.
+    static final int DEFAULT_MAX_FOCUS_ATTEMPTS = 3;
+
     final CameraPreview preview;
+    private final int maxFocusAttempts;
 
     FocusCallbackHandler(CameraPreview cameraPreview) {
+        this(cameraPreview, DEFAULT_MAX_FOCUS_ATTEMPTS);
+    }
+
+    FocusCallbackHandler(CameraPreview cameraPreview, int maxFocusAttempts) {
+        // The first focus run has already happened when this callback fires, so at least one
+        // attempt is always used.
+        if (maxFocusAttempts < 1) {
+            throw new IllegalArgumentException("maxFocusAttempts must be at least 1: " + maxFocusAttempts);
+        }
         preview = cameraPreview;
+        this.maxFocusAttempts = maxFocusAttempts;
+    }
+
+    int getMaxFocusAttempts() {
+        return maxFocusAttempts;
     }
 
     @Override
@@ -32,12 +53,15 @@
                 return;
             }
 
-            // If focus failed, retry a few times before offering to turn on the flash.
+            // If focus failed, retry until maxFocusAttempts is used before offering to turn on the
+            // flash.
             if (!success) {
-                // retryCount carries across calls, so the first two failures (counts 1 and 2)
-                // start another autoFocus with the same callback and the third falls through.
+                // retryCount carries across calls until the flash offer or a capture starts it
+                // over. Failures that leave it below maxFocusAttempts start another autoFocus with
+                // the same callback, and the one that reaches it falls through (with the default
+                // of three, counts 1 and 2 retry and count 3 falls through).
                 preview.retryCount++;
-                if (preview.retryCount < 3) {
+                if (preview.retryCount < maxFocusAttempts) {
                     preview.camera.autoFocus(preview.autoFocusCallback);
                     return;
                 }
@@ -78,6 +102,9 @@
                         focusFailedAlertFragment.setCancelable(false);
 
                         preview.viewListener.showDialog(focusFailedAlertFragment);
+                        // The next focus sequence gets the full set of attempts again, so
+                        // declining the flash does not bring the offer back on the next failure.
+                        preview.retryCount = 0;
                         // The sensor tasks start again after the dialog is shown, and no picture
                         // is taken on this path.
                         CameraPreview.sensorTasks(preview);
@@ -96,6 +123,8 @@
 
             CameraPreview.stopSensors(preview);
             preview.paused = true; // a capture is now in progress
+            // The focus sequence ends here, so the next capture starts with a fresh retry count.
+            preview.retryCount = 0;
 
             // Shutter and raw callbacks are null; only the JPEG result is delivered, to the
             // preview's pictureCallback.
